The shop test spells out the same wait twice, once for the product list and once for the solutions list, and only the first explains why it counts laid-out rows. State that readiness rule once, so the two waits cannot drift apart. What is checked and awaited must not change.

Both waits look up a RecyclerView by id and accept it only when it is shown and its childCount equals an expected number. For products this lives in a helper with a comment saying that childCount means laid-out rows, not adapter items. The solutions test repeats the condition inline with a fixed count of 1 and no explanation. If the rule ever has to be adjusted, someone has to remember the second copy, and nothing there points back to the first.

The two differ only in the view id, the row count and the description given to waitFor, so I make those the parameters of one private helper, rows, and move the comment there. I keep products as a thin wrapper, because it reads well with just a count and its callers need no change. Widening products itself to take an id would give it a misleading name and push the id onto every call. In the solutions test I also take the single row once, since getChildAt(0) is otherwise repeated for the title and for the read-more click.

The behaviour should be identical. For products(main, 3), a shown list with two laid-out rows gives null from the block, and one with three gives the list itself, both under the present lines and through rows. The description is still "3 products". For solutions, a list that has one row but is not shown gives null either way, and so does a missing view, because the safe call stays. Once it is shown with one row it is accepted, under the description "the solutions" as today.

Holding the row in a local is safe here: the title check and the click follow each other directly, with no wait between them in which the list might lay out again. No new test case is called for. The title "Clean air for schools" and the opened page remain asserted exactly as they are, and they pin down that the shared wait returns the right list.

@@ -50,10 +50,14 @@
         return main
     }
 
-    private fun products(main: MainActivity, count: Int) = waitFor("$count products") {
+    private fun products(main: MainActivity, count: Int) =
+        rows(main, R.id.recycler_products, count, "$count products")
+
+    /** Waits until the list with this id is shown with [count] rows; [what] describes the wait. */
+    private fun rows(main: MainActivity, id: Int, count: Int, what: String) = waitFor(what) {
         // childCount counts rows that are laid out, not the adapter's items, so the wait ends only
         // once every row is on screen and the list itself is shown.
-        main.findViewById<RecyclerView>(R.id.recycler_products)?.takeIf { it.isShown && it.childCount == count }
+        main.findViewById<RecyclerView>(id)?.takeIf { it.isShown && it.childCount == count }
     }
 
     /**
@@ -100,11 +104,9 @@
         val main = openShop()
         products(main, 3)
         main.findViewById<View>(R.id.ll_solutions).performClick()
-        val solutions = waitFor("the solutions") {
-            main.findViewById<RecyclerView>(R.id.recycler_solutions)?.takeIf { it.isShown && it.childCount == 1 }
-        }
-        assertEquals("Clean air for schools", solutions.getChildAt(0).findViewById<TextView>(R.id.txt_title).text.toString())
-        solutions.getChildAt(0).findViewById<View>(R.id.ll_read_more).performClick()
+        val solution = rows(main, R.id.recycler_solutions, 1, "the solutions").getChildAt(0)
+        assertEquals("Clean air for schools", solution.findViewById<TextView>(R.id.txt_title).text.toString())
+        solution.findViewById<View>(R.id.ll_read_more).performClick()
         assertEquals("https://shop.example/schools", browsed(main))
     }
 
